Every immediate telemetry run goes to the scheduler under one and the same job identity. A caller that wants a second run for another purpose while the first is still registered cannot tell the two apart, and the scheduler probably refuses the second as a duplicate.

Callers should be able to give an immediate run a name, along with its parameters, so that differently named runs can stand side by side, each with its own session even when they are requested at the same moment. An empty or missing name should be refused. Unnamed runs must keep their present identity.

Both ways of starting telemetry at once build a SendTelemetryJob with withIdentity(JOB_NAME, GROUP_NAME), which is always "Send Telemetry Execution" in group "Telemetry". Nothing a caller passes can influence that. The variant that takes a map only puts the map's entries into the job's data; the identity is settled before the map is looked at.

In Quartz the name and group together are the key of a job. Two job details with the same key are the same job to the scheduler, and storing a second one without asking for replacement is an error there. What the JobScheduler wrapper does in that case still has to be checked, but each outcome is poor for a caller with two distinct purposes: either the second request fails, or it displaces the first. The need is therefore for a distinguishing part in the key.

I considered making every immediate run unique automatically, for example by appending the session or a counter. That would change what existing callers get. Today a repeated request meets the job that is already registered, and that may be what keeps someone from piling up sends by repeated clicks. TelemetryManager calls both executeNow() and executeNow(jobParameters), and I want those two calls to give the same job key as now. So the distinction has to be opt-in.

Reading the name from the parameter map under a special key is the other obvious route, since the map is already there. I don't like it: that key would also land in the job data, a caller whose map happened to contain it would suddenly get a different identity, and the option would be hard to discover. An overload executeNow(String runName, Map<String,Object> jobParameters) says plainly what it offers. With two arguments it also cannot be confused with the existing one-argument call, even when null is passed there.

The new key keeps GROUP_NAME and extends the job name: JOB_NAME, then a separator " - ", then the run name. Keeping the group means that named runs still sit with the other immediate telemetry runs, and keeping the prefix lets someone reading a job list recognise them. Since the separator always follows the fixed name, a named run can never take the key of the unnamed one.

Take executeNow(params) as the first example. Under the present lines the key is group "Telemetry", name "Send Telemetry Execution", and under the new lines it is exactly that again. Now suppose a caller wants a run called "support case" while that first one is still registered. Today the only option is another executeNow(params) with the identical key. With the overload, executeNow("support case", params) yields the name "Send Telemetry Execution - support case" in the same group, so the two keys differ and both jobs can be held.

A null name would be concatenated into "Send Telemetry Execution - null", which looks valid and hides a mistake, and a blank one would leave a key ending in nothing readable. I reject both with an IllegalArgumentException before any session is created or any job is built. Otherwise the name is used as given, without trimming, so what the caller passes is what shows up. Two runs with the same name still share a key, which is the sensible meaning of giving them the same name.

Runs that overlap put more weight on the session handling. Each call writes a new SessionId into the shared jobParameters map and then copies that map into the job's data. If two threads interleave, the first can write its session, the second can overwrite it, and then both copy the second one, so two jobs carry the same session. That is possible in the present code too, but a feature meant for runs side by side should not leave it open. Doing the write and the copy under one lock closes it for all immediate runs.

I keep the write into the shared map rather than creating the session only in the job's own data. The same instance is handed to the cron scheduler, and whether that side ever relies on the SessionId entry would have to be checked before taking it away. The lock covers only the immediate calls against each other; it makes no promise about how the cron side reads the map, and the field's comment should say no more than that.

With a third entry point, a third copy of the same build-and-copy sequence would be silly, so one private method, createImmediateJob, takes the job name and the caller's parameters and returns the finished JobDetail. The order stays: shared entries first, caller entries last, so a caller's own SessionId still overrides the fresh one. The variant without arguments passes an empty map, which adds nothing to the data. A null map still fails when it is copied, as it does now. Scheduling stays outside the lock, so a slow scheduler does not hold up another caller who is only preparing a job.

One consequence deserves a check outside this class. If SendTelemetryJob forbids concurrent execution, Quartz applies that per job key, so differently named runs may really execute at the same time. They share the manager, the HTTP client and the logger from the common map, and those probably cope with that, but it should be confirmed before two heavy runs are started together.

A test should use a mock JobScheduler and capture the JobDetail it receives. It should pin the unchanged key for both existing calls, the extended name and the same group for "support case", and a different SessionId in the data of two successive runs. It should also show that a SessionId in the caller's map wins in the named variant, and that null, "" and "  " as names throw while nothing reaches the scheduler. The interleaving is hard to provoke reliably, so I would leave that to the lock and its comment.

@@ -3,7 +3,8 @@
  * or at once. The constructor assembles one parameter map holding the manager, an HTTP client with
  * license and version headers, and the logger. The same map is handed to the cron scheduler and
  * copied into each immediate job's data map. Each immediate run first writes a new SessionId into
- * that shared map.
+ * that shared map. Immediate runs without a name share one job identity; a named one gets an
+ * identity that includes its name, so it can be scheduled next to the others.
  */
 package com.melritix.lanet.server.telemetry;
 
@@ -18,6 +19,7 @@
 import com.melritix.lanet.server.telemetry.logging.TelemetryLogger;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +30,14 @@
 public class TelemetryTaskManager {
 
     private static final String JOB_NAME = "Send Telemetry Execution";
+    /** Stands between JOB_NAME and the name a caller gives to an immediate run. */
+    private static final String RUN_NAME_SEPARATOR = " - ";
     private static final String GROUP_NAME = "Telemetry";
     private static final String SESSION_ID = "SessionId";
     private final TelemetryCronScheduler telemetryScheduler;
     /**
      * Shared and mutable: the same instance goes to the cron scheduler, and each executeNow call
-     * writes a new SessionId into it.
+     * writes a new SessionId into it. Immediate runs write and copy it under the lock of this object.
      */
     private final Map<String,Object> jobParameters;
     private final JobScheduler jobScheduler;
@@ -55,33 +59,24 @@
     }
 
     public void executeNow() throws SchedulerException {
-        // Every immediate run uses the fixed identity Send Telemetry Execution in group Telemetry.
-        JobDetail jobDetail = newJob(SendTelemetryJob.class).withIdentity(JOB_NAME, GROUP_NAME).build();
-
-        JobDataMap dataMap = jobDetail.getJobDataMap();
-        // A new SessionId replaces the previous one under the SessionId key, so each run carries a
-        // fresh session.
-        jobParameters.put(SESSION_ID, new SessionId(GROUP_NAME));
-        jobParameters.entrySet().forEach(parameter -> {
-            dataMap.put(parameter.getKey(), parameter.getValue());
-        });
-
-        jobScheduler.schedule(jobDetail);
+        // Every unnamed run uses the fixed identity Send Telemetry Execution in group Telemetry.
+        jobScheduler.schedule(createImmediateJob(JOB_NAME, Collections.emptyMap()));
     }
 
     public void executeNow(Map<String,Object> jobParameters) throws SchedulerException {
-        JobDetail jobDetail = newJob(SendTelemetryJob.class).withIdentity(JOB_NAME, GROUP_NAME).build();
+        jobScheduler.schedule(createImmediateJob(JOB_NAME, jobParameters));
+    }
 
-        JobDataMap dataMap = jobDetail.getJobDataMap();
-        this.jobParameters.put(SESSION_ID, new SessionId(GROUP_NAME));
-        this.jobParameters.entrySet().forEach(parameter -> {
-            dataMap.put(parameter.getKey(), parameter.getValue());
-        });
-        // Example: a caller map that holds SessionId overrides the fresh SessionId copied just
-        // before.
-        dataMap.putAll(jobParameters);
+    /**
+     * Runs the job at once under an identity that includes the given name. Runs with different names
+     * do not collide with each other or with an unnamed run; runs with the same name share an identity.
+     */
+    public void executeNow(String runName, Map<String,Object> jobParameters) throws SchedulerException {
+        if (runName == null || runName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The name of an immediate telemetry run must not be empty");
+        }
 
-        jobScheduler.schedule(jobDetail);
+        jobScheduler.schedule(createImmediateJob(JOB_NAME + RUN_NAME_SEPARATOR + runName, jobParameters));
     }
 
     private Map<String, Object> createJobParameters(TelemetryManager telemetryManager, ServerLicensePropertiesService serverLicensePropertiesService,
@@ -102,4 +97,25 @@
 
         return parameters;
     }
+
+    /**
+     * Synchronized because the SessionId passes through the shared map: two calls at the same moment
+     * could otherwise both copy the later SessionId.
+     */
+    private synchronized JobDetail createImmediateJob(String jobName, Map<String, Object> runParameters) {
+        JobDetail jobDetail = newJob(SendTelemetryJob.class).withIdentity(jobName, GROUP_NAME).build();
+
+        JobDataMap dataMap = jobDetail.getJobDataMap();
+        // A new SessionId replaces the previous one under the SessionId key, so each run carries a
+        // fresh session.
+        jobParameters.put(SESSION_ID, new SessionId(GROUP_NAME));
+        jobParameters.entrySet().forEach(parameter -> {
+            dataMap.put(parameter.getKey(), parameter.getValue());
+        });
+        // Example: a caller map that holds SessionId overrides the fresh SessionId copied just
+        // before.
+        dataMap.putAll(runParameters);
+
+        return jobDetail;
+    }
 }
